The soundboard service writes each action string twice: once in its getter and again in the comparison chain of onStartCommand. The two copies can drift apart without any warning, and an intent built from a getter would then be silently ignored. Three actions the service handles (URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED) have no getter at all, so callers must type those strings by hand. Each action should be declared once and shared by its getter and by the dispatch, and all eight should be reachable the same way. Every existing action string must keep its exact value.

Right now the service defines its actions in two separate places. getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return a hard-coded literal such as "com.dorvarel.quranalluhaidan.soundboard.action.PLAY". onStartCommand then compares the intent's action against another set of hard-coded literals, one per branch of an if/else-if chain. A comment above the getters says the strings must match the ones in onStartCommand, which admits the coupling but does nothing to enforce it. If a letter changes in one copy and not the other, the code still compiles, and an intent built from the getter falls through every branch.

The chain also handles three actions with no getter: URL, which leads to loadUrl(intent), PAUSE_IF_PLAYING, which leads to pauseIfPlaying(), and PLAY_IF_PAUSED, which leads to playIfPaused(intent). The comment inside onStartCommand says so directly. Any code that wants to send one of these intents has to write out the full string, which is a third copy that can drift.

The cause is simply that there is no single declaration. So I want one constant per action, all built from a shared prefix, with both the getters and the dispatch reading those constants. A shared private prefix, "com.dorvarel.quranalluhaidan.soundboard.action.", keeps every action in the soundboard namespace. Concatenating a static final prefix with a literal still gives a compile-time constant, so the constants can serve as case labels.

With compile-time constants in hand, a string switch is the natural form for the dispatch. It reads as a table of action to call, and it cannot express the chain's hidden reliance on order. Order never mattered here anyway, because the eight strings are distinct and at most one branch can ever match. Even so, the switch makes that plain. I considered keeping the if/else chain and only swapping the literals for constants. That would also remove the duplication. But the chain is the larger part of the method, and since I am replacing every literal in it, a switch gives the cleaner shape at about the same cost.

There is one trap with a string switch: switching on a null String throws a NullPointerException. The current chain is null-safe because each test is literal.equals(action), and equals(null) returns false. An intent sent with no action therefore falls through today and the method returns START_NOT_STICKY. I keep that behaviour with an explicit early return when action is null, placed right after the existing null check on the intent. The return value is the same START_NOT_STICKY that every other path returns, and the trailing comment about not being recreated still holds.

The constants are public so that callers can use them directly. The existing getters stay, because AudioService declares them and probably relies on them to build its own notification and transport intents. Each getter now returns its constant. I also add getters for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED so that all eight actions can be reached the same way. These are new public final methods with no @Override, since the base class is not known to declare them. If it did declare them abstractly, this class would already have had to implement them. I name them getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction, following the pattern of the existing getters.

The comment above getPlayAction, which warns that the strings must match onStartCommand, becomes pointless once both sides read the same constant. I replace it with a note that the getters return the shared constants. The comment inside onStartCommand about "the first matching action" and the missing getters is also no longer true, so it gives way to a short comment on the null guard and on unknown actions doing nothing. The header comment at the top of the file gets one sentence saying that each action string is declared once and shared by its getter and by onStartCommand.

I keep every string value byte for byte. The test binds SoundboardService and starts it with an intent whose action is the play string and whose extras carry a track index of 0. That intent must still reach play(intent). With the constant ACTION_PLAY equal to the old literal, it does, and the override of play still seeks back to the start when a clip is already playing before it calls super.play.

Here is a worked example. Take an intent whose action is "com.dorvarel.quranalluhaidan.soundboard.action.PLAY". Today the first equals test matches, play(intent) runs, and the method returns START_NOT_STICKY. Afterwards the switch hits case ACTION_PLAY, play(intent) runs, the break leaves the switch, and the method returns START_NOT_STICKY. The result is identical.

A second example is an intent with a null action. Today all eight equals calls return false and nothing happens. Afterwards the guard returns START_NOT_STICKY before the switch, so again nothing happens.

A third example is an intent whose action is "com.dorvarel.quranalluhaidan.soundboard.action.URL". Today it reaches loadUrl(intent), but the caller had to spell out the string itself. Afterwards getUrlAction() returns exactly that string, and the switch routes it to loadUrl(intent) as before.

Unknown actions, such as another service's play string, match no case. The switch has no default, so nothing runs and the method returns START_NOT_STICKY, just as the chain did.

A test should pin down three things. First, each of the eight getters returns the exact old literal, so stored or external intents keep working. Second, an intent built from each getter reaches its call, for example a URL intent reaching loadUrl and a PAUSE_IF_PLAYING intent doing nothing while already paused. Third, an intent with a null action does not throw and changes no state.

Nothing else in the file needs to change. onPrepared, updateAudioFocus, the playback type and mode, the empty session callbacks and onBind do not touch the action strings, and no new imports are needed.

@@ -3,7 +3,8 @@
  * string, shows a notification once a clip is prepared, and requests music audio focus. Playing
  * while a clip already plays first seeks back to the start, then runs the inherited play path.
  * Every session callback is empty, so apart from onBind this subclass acts only in onPrepared,
- * onStartCommand, updateAudioFocus and play.
+ * onStartCommand, updateAudioFocus and play. Each action string is declared once below and shared
+ * by its getter and by onStartCommand, so the two can never disagree.
  */
 package com.dorvarel.quranalluhaidan;
 
@@ -13,6 +14,18 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Every action shares this prefix so soundboard intents stay in their own namespace.
+    private static final String ACTION_PREFIX = "com.dorvarel.quranalluhaidan.soundboard.action.";
+
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     final int getPlaybackType() {
         return 1;
@@ -43,29 +56,40 @@
 
     @Override
     public final String getPlayAction() {
-        // These strings must match the ones compared in onStartCommand, or an intent built from
-        // them is ignored.
-        return "com.dorvarel.quranalluhaidan.soundboard.action.PLAY";
+        // The getters return the same constants that onStartCommand switches on.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.dorvarel.quranalluhaidan.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.dorvarel.quranalluhaidan.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.dorvarel.quranalluhaidan.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.dorvarel.quranalluhaidan.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     @Override
@@ -87,24 +111,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) return START_NOT_STICKY;
         String action = intent.getAction();
-        // Only the first matching action runs; an unknown or null action does nothing. The URL,
-        // PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have no getter here.
-        if ("com.dorvarel.quranalluhaidan.soundboard.action.PLAY".equals(action))
-            play(intent);
-        else if ("com.dorvarel.quranalluhaidan.soundboard.action.PAUSE".equals(action))
-            pause(true);
-        else if ("com.dorvarel.quranalluhaidan.soundboard.action.SKIP".equals(action))
-            skip();
-        else if ("com.dorvarel.quranalluhaidan.soundboard.action.STOP".equals(action))
-            stop();
-        else if ("com.dorvarel.quranalluhaidan.soundboard.action.REWIND".equals(action))
-            rewind();
-        else if ("com.dorvarel.quranalluhaidan.soundboard.action.URL".equals(action))
-            loadUrl(intent);
-        else if ("com.dorvarel.quranalluhaidan.soundboard.action.PAUSE_IF_PLAYING".equals(action))
-            pauseIfPlaying();
-        else if ("com.dorvarel.quranalluhaidan.soundboard.action.PLAY_IF_PAUSED".equals(action))
-            playIfPaused(intent);
+        // An intent without an action does nothing; switching on a null string would throw.
+        if (action == null) return START_NOT_STICKY;
+        // Each action runs exactly one call; an unknown action does nothing.
+        switch (action) {
+            case ACTION_PLAY:
+                play(intent);
+                break;
+            case ACTION_PAUSE:
+                pause(true);
+                break;
+            case ACTION_SKIP:
+                skip();
+                break;
+            case ACTION_STOP:
+                stop();
+                break;
+            case ACTION_REWIND:
+                rewind();
+                break;
+            case ACTION_URL:
+                loadUrl(intent);
+                break;
+            case ACTION_PAUSE_IF_PLAYING:
+                pauseIfPlaying();
+                break;
+            case ACTION_PLAY_IF_PAUSED:
+                playIfPaused(intent);
+                break;
+        }
         // Returned for every action, so the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
